The two popup item binders in the custom popup menu controller are near copies of each other. Each repeats the same acceptance test (no submenu, activity attached) with only the checkable flag flipped, and the same steps: inflate a row, put the item title into a text view, apply the icon. Any fix to how rows are built has to be made twice and can drift between the plain and checkable rows. The binders should share one implementation. Which items each binder accepts, the views it returns and its public accept methods must stay exactly as they are.

Today the controller registers two view binders with the popup in resetViewBinders: PlainItemBinder and CheckableItemBinder. Each is an inner class implementing CustomActionBarMenu.MenuViewBinder. Each has a public accept method, acceptsPlainItem or acceptsCheckableItem, and a getView that returns null for items it does not accept. For accepted items, getView inflates a layout without a parent, finds the title view, sets the item title on it and calls applyMenuIcon.

Set side by side, the two classes differ in only three values: the layout resource, the id of the title view, and whether the item must be checkable or not. The acceptance expressions are the same chain of three conditions, in the same order, except that one has item.isCheckable() and the other has !item.isCheckable(). The getView bodies are the same apart from the resource ids. The checkable variant stores the title view as a CheckBox, but the only call on it is setText. CheckBox is a TextView subclass, so a TextView reference does the same job.

This duplication is a real maintenance risk. The comment in resetViewBinders says the two binders accept disjoint items. That holds only because the two accept expressions mirror each other by hand. If someone changes the submenu rule or the activity check in one binder and forgets the other, an item could be accepted by both binders or by neither. The same goes for the row filling: anything added to one getView, such as a content description or an enabled state, would have to be copied into the other.

My plan is a single abstract inner class that implements MenuViewBinder and holds the three values that vary, passed in through its constructor. It gets one final accept method: no submenu, isCheckable() equal to the stored flag, activity not null. It also gets one getView that does the shared inflate, fill and icon work. PlainItemBinder and CheckableItemBinder become small subclasses that only call the base constructor with their layout, title view id and flag. I keep both class names and their no-argument constructors, because resetViewBinders creates them with new PlainItemBinder() and new CheckableItemBinder(). acceptsPlainItem and acceptsCheckableItem are public, so callers may rely on them. They stay and now just delegate to the shared accept method.

I considered another route. Each subclass could override abstract methods for the layout and view ids instead of passing them to a constructor. That adds three one-line overrides per subclass for no gain, since the values are constants. Comparing isCheckable() with a stored boolean also lets the plain and checkable rules come from one expression. Because of that, the disjointness the resetViewBinders comment promises holds by construction. That comment stays true as written. I also thought about making the base class static, but it needs fragment and applyMenuIcon from the enclosing controller, so it has to be an inner class like the current binders.

Behaviour has to match in every case, so I check the evaluation order. The old expressions check hasSubMenu first, then the checkable flag, then fragment.getActivity(). The shared expression keeps that order, so short-circuiting calls the same methods in the same cases. Inflation still passes null as the parent, and the comment explaining that moves into the shared getView. applyMenuIcon is untouched, so icon handling for both kinds of row is as before.

Take a plain item titled "Share" with no submenu and the activity attached. Today PlainItemBinder accepts it, inflates raltenor_maps_menu_item and sets "Share" on tv_MenuText. CheckableItemBinder returns null because isCheckable() fails in its accept test. Under the shared code, the plain subclass has the flag false, so isCheckable() == false holds and the same layout and view id are used. The checkable subclass has the flag true, the comparison fails, and it returns null. Now take a checkable item titled "Night mode". Today the checkable binder inflates raltenor_maps_menu_item_checkable and sets the text on cb_MenuCheckBox, and the plain binder declines. With the shared code the result is identical. The only difference is that the view is looked up as a TextView, which the CheckBox is. An item with a submenu is declined by both binders, before and after, and so is any item while the fragment has no activity.

Once the checkable binder no longer names CheckBox, the android.widget.CheckBox import is unused, so it goes. TextView is already imported and stays in use. Nothing outside the binders changes. resetViewBinders, the MenuViewBinder contract and the popup's use of the returned views are untouched.

A test should pin the acceptance matrix for both binders: plain and checkable items, with and without a submenu, with and without an activity. Exactly one binder should accept each submenu-free item while an activity is attached, and none otherwise. It should also check that getView fills the correct title view in the correct layout for each kind, and that an item with an icon gets iv_MenuIcon made visible in both layouts.

@@ -16,7 +16,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -323,30 +322,54 @@
     }
 
     // view binders -----
-    public class CheckableItemBinder implements CustomActionBarMenu.MenuViewBinder {
+    /**
+     * Shared row building for the popup binders; subclasses only pick the layout, the title view
+     * and whether they take checkable or non-checkable items.
+     */
+    public abstract class TitledItemBinder implements CustomActionBarMenu.MenuViewBinder {
+        public final int layoutRes;
+        public final int titleViewRes;
+        public final boolean checkable;
+
+        protected TitledItemBinder(int layoutRes, int titleViewRes, boolean checkable) {
+            this.layoutRes = layoutRes;
+            this.titleViewRes = titleViewRes;
+            this.checkable = checkable;
+        }
+
         /**
          * Items with submenus are accepted by neither binder.
          */
-        public final boolean acceptsCheckableItem(MenuItem item) {
+        public final boolean acceptsItem(MenuItem item) {
             return !item.hasSubMenu()
-                    && item.isCheckable()
+                    && item.isCheckable() == checkable
                     && fragment.getActivity() != null;
         }
 
         @Override
         public View getView(final MenuItem item, LayoutInflater inflater) {
-            if ( !acceptsCheckableItem(item)) {
+            if ( !acceptsItem(item)) {
                 return null;
             }
 
             // Inflated without a parent; the popup decides where the view goes.
-            View view = inflater.inflate(R.layout.raltenor_maps_menu_item_checkable, null);
-            CheckBox checkBox = view.findViewById(R.id.cb_MenuCheckBox);
-            checkBox.setText(item.getTitle());
+            View view = inflater.inflate(layoutRes, null);
+            TextView titleView = view.findViewById(titleViewRes);
+            titleView.setText(item.getTitle());
 
             applyMenuIcon(item, view);
 
             return view;
+        }
+    }
+
+    public class CheckableItemBinder extends TitledItemBinder {
+        public CheckableItemBinder() {
+            super(R.layout.raltenor_maps_menu_item_checkable, R.id.cb_MenuCheckBox, true);
+        }
+
+        public final boolean acceptsCheckableItem(MenuItem item) {
+            return acceptsItem(item);
         }
     }
 
@@ -376,26 +399,13 @@
         }
     }
 
-    public class PlainItemBinder implements CustomActionBarMenu.MenuViewBinder {
+    public class PlainItemBinder extends TitledItemBinder {
+        public PlainItemBinder() {
+            super(R.layout.raltenor_maps_menu_item, R.id.tv_MenuText, false);
+        }
+
         public final boolean acceptsPlainItem(MenuItem item) {
-            return !item.hasSubMenu()
-                    && !item.isCheckable()
-                    && fragment.getActivity() != null;
-        }
-
-        @Override
-        public View getView(final MenuItem item, LayoutInflater inflater) {
-            if ( !acceptsPlainItem(item)) {
-                return null;
-            }
-
-            View view = inflater.inflate(R.layout.raltenor_maps_menu_item, null);
-            TextView textView = view.findViewById(R.id.tv_MenuText);
-            textView.setText(item.getTitle());
-
-            applyMenuIcon(item, view);
-
-            return view;
+            return acceptsItem(item);
         }
     }
 }
